The shop tests reach the sign-up list, the cart and the unpaid orders by repeating the same taps in every job, and a few paths go unchecked. The cart never tries to go past a class's purchase limit, though the detail screen does. After the order, nothing confirms that the cart has emptied. The unpaid order is only tried with WeChat from the screen shown after Alipay, never from the "mine" tab. The shop tests should cover these paths, and the shared routes should be written once so each job reads as its purpose.

These tests walk one account through the shop in name order. The browse job fills the cart and the cart job works on it. The order jobs then buy the maths class and try to pay. The "my orders" and coupon jobs look at what the purchase left behind. Several jobs begin with the same taps. The browse, cart-count and order jobs call `mine()`, click `mime_signup` and wait a second. The cart and coupon-order jobs also click `image_right` and wait again. The end of the coupon-order job has its own copy of the route to the unpaid tab: `mine()`, `mime_order`, `order_not_pay`, with waits between them. Every new job that needs these places would copy the same lines again.

I want to write those routes once. `signUp()` returns the device on the sign-up list. `cart()` goes on from there through the cart button. `unpaidOrders()` opens the unpaid tab of my orders. Each keeps the waits the jobs use today, so the jobs behave as before; they only read shorter. I leave the my-orders job alone, because it waits 1.5 seconds after `mime_order` for the counts and does not open the unpaid tab before checking them. The coupon job also stays as it is.

The WeChat check in the coupon-order job scans `ShadowLog` for a message that contains both "sendReq" and "fail". I need the same check in a second job. So I move the scan into a small `weChatSendRefused()` that answers whether such a line is in the log. The coupon-order job then asserts on that result with the log as its message, just as it asserts on the `refused` flag today. The clearing of the log stays in the job, before the tap that starts the payment, so the helper only reads and does not decide when reading starts.

The first gap is in the browse job. Its comment says that back leads to a new sign-up list that opens on the first type and subject. Nothing checks this, apart from the fact that the maths class can then be clicked. The physics class sits under the 小班课 type and the 物理 subject, which the job had to pick by hand. So on a freshly opened list it should not appear. I add `assertNull(device.find(PHYSICS))` right after the back, and I extend the comment to say so. If the list kept the earlier choice, the maths class would not be on it and the maths click would already fail, so this check adds little beyond it.

The second gap is the purchase limit in the cart. On the detail screen a third physics class is refused with "超过个人购买数量上限". The cart job ticks the physics line, whose two classes give ¥2700.0, and then only lowers the count. I add a "+" tap on that line before the "−". The same message must come, and the total must stay ¥2700.0. Other count changes in the cart go through the backend, which is why the job waits after "−". So I wait for the message with `waitUntil` and do not read it at once. Then I wait two seconds for it to leave, as the job already does after "请先选中课程". Without the limit the total would become ¥4050.0. With it, the total stays ¥2700.0, and the "−" that follows still brings it to ¥1350.0.

Which "+" is tapped matters. The next "−" already acts on the physics line, since the total falls from ¥2700.0 to ¥1350.0. So the first "+" and "−" found belong to that line, and my "+" hits it as well. The lambda reads `device`, which is assigned once in the job, as in the other `waitUntil` calls there.

The third gap is the cart after the order. The my-orders job's comment says the cart is empty now and checks an empty `order_sign_num`. The cart screen itself is never opened after the order. A new `cb_` job opens it through `cart()` and expects to find neither class. `cart_confirm` must then refuse with "请先选中课程". After the message has gone, a tap on `cart_select` followed by `cart_confirm` must give the same refusal, since ticking all of an empty cart ticks nothing. No `item_cart_check` should be on the screen. I do not assert a total for the empty cart, because nothing in these jobs shows how an empty total is written.

The fourth gap is the payment from the "mine" tab. The coupon-order job tries WeChat only from the order list that opens after the Alipay attempt. It reopens the unpaid tab only to read "去支付". A new `ca_` job starts from `unpaidOrders()`. It first expects the unpaid order at "¥2650" with "去支付". It clears the log, taps the pay button, and expects the dialog to read "立即支付：¥2650.00元". That is the same price the order screen asked for with the ¥50 coupon. The job then confirms and waits two seconds, as the coupon-order job does, and asserts that WeChat refused to send. Last, it opens the unpaid tab again and finds the order still unpaid at the same price. The job does not choose a payment method after the tap, because the coupon-order job does not either and WeChat is what goes out there.

The first "去支付" button and the first `order_prices_now` are probably those of the new order. The coupon-order job's closing check, on the same tab, finds "去支付" first. The other unpaid order is the expired one, which the my-orders job later finds by "重新报名".

Order matters because the jobs share an account. With `NAME_ASCENDING`, "c_" sorts before "ca_" and "ca_" before "cb_", since the underscore comes before the letters. Both new jobs run after the order exists and before the my-orders job deletes the expired one. Neither changes what that job counts. The WeChat attempt sends nothing, so the unpaid count stays at one, and an empty cart stays empty. The coupon job runs later still and reads the same coupons, because no coupon is freed or taken on the way.

I also considered folding the new checks into the existing jobs, for example by reopening the cart at the end of the coupon-order job. That job already covers a coupon limit, two payment attempts and a reopen. A failure in it would then say little about which step broke. Separate jobs named for what they check keep each failure readable. The shared routes keep those jobs short.

The class comment says only that the jobs follow one another and that the cart test finds what the browse test put there. The new jobs rely on the leftovers of the order job as well, so I extend that sentence. It now says that the jobs after the order look at what it left: an empty cart and one order still unpaid. The other comments stay true. In particular, the one about WeChat sending nothing still describes the coupon-order job.

No check is loosened. Every assertion in the existing jobs stays, with the same expected values. The route helpers keep the same clicks and waits, and the log scan keeps the same condition. No production code changes, and none of the names that other tests might use from `ServerTest` or `Device` are touched.

@@ -28,7 +28,8 @@
 /**
  * The shop jobs, run as the parent from the app's start (the "mine" tab leads to sign-up, orders
  * and coupons) against the backend replacement. The jobs follow one another on the same account,
- * as a person would: what the cart test finds is what the browse test put there.
+ * as a person would: what the cart test finds is what the browse test put there, and the jobs
+ * after the order look at what it left behind: an empty cart and one order still unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -54,11 +55,45 @@
         return device;
     }
 
+    /** The sign-up list, reached from the "mine" tab; it opens on the first type and subject. */
+    private static Device signUp() throws Exception {
+        Device device = mine();
+        device.click("mime_signup");
+        device.waitMs(1000);
+        return device;
+    }
+
+    /** The cart, reached through the cart button of the sign-up list. */
+    private static Device cart() throws Exception {
+        Device device = signUp();
+        device.click("image_right");
+        device.waitMs(1000);
+        return device;
+    }
+
+    /** The unpaid tab of my orders, reached from the "mine" tab. */
+    private static Device unpaidOrders() throws Exception {
+        Device device = mine();
+        device.click("mime_order");
+        device.waitMs(1000);
+        device.click("order_not_pay");
+        device.waitMs(1000);
+        return device;
+    }
+
+    /** Whether the WeChat SDK logged a failed send since the log was last cleared. */
+    private static boolean weChatSendRefused() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("sendReq") && item.msg.contains("fail")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_browseByTypeAndSubjectAndAddTwoClassesToTheCart() throws Exception {
-        Device device = mine();
-        device.click("mime_signup");
-        device.waitMs(1000);
+        Device device = signUp();
         device.click("小班课");
         device.click("物理");
         device.waitMs(1000);
@@ -71,9 +106,11 @@
         assertEquals("超过个人购买数量上限", device.text("message"));
         device.click("detail_add_sign");
         device.waitMs(1000);
-        // Back leads to a new sign-up list, which opens on the first type and subject.
+        // Back leads to a new sign-up list, which opens on the first type and subject: the
+        // physics class, picked by type and subject, is not on it.
         device.back();
         device.waitMs(1000);
+        assertNull(device.screen(), device.find(PHYSICS));
         device.click(MATHS);
         assertTrue(device.waitFor(ClassDetailActivity.class, 2000));
         device.waitMs(500);
@@ -90,17 +127,18 @@
 
     @Test
     public void b_cartTotalAndTicksFollowSelectionQuantityAndDelete() throws Exception {
-        Device device = mine();
-        device.click("mime_signup");
-        device.waitMs(1000);
-        device.click("image_right");
-        device.waitMs(1000);
+        Device device = cart();
         // Nothing ticked: the code asks to tick a class first.
         device.click("cart_confirm");
         assertEquals("请先选中课程", device.text("message"));
         device.waitMs(2000);
         device.click(PHYSICS);
         assertEquals("¥2700.0", device.text("cart_price"));
+        // The cart holds the buyer's limit as the detail screen does: a third is refused.
+        device.click("+");
+        assertTrue(device.waitUntil(() -> "超过个人购买数量上限".equals(device.text("message")), 2000));
+        assertEquals("¥2700.0", device.text("cart_price"));
+        device.waitMs(2000);
         device.click("−");
         device.waitMs(1000);
         assertEquals("¥1350.0", device.text("cart_price"));
@@ -127,9 +165,7 @@
     /** Lowering the count on the order screen unticks the coupon it no longer allows, and the limit holds. */
     @Test
     public void bb_orderCountDownDropsTheExtraCouponAndKeepsTheLimit() throws Exception {
-        Device device = mine();
-        device.click("mime_signup");
-        device.waitMs(1000);
+        Device device = signUp();
         device.click(MATHS);
         assertTrue(device.screen(), device.waitFor(ClassDetailActivity.class, 2000));
         device.waitMs(500);
@@ -148,11 +184,7 @@
 
     @Test
     public void c_orderWithACouponTriesToPayAndStaysUnpaid() throws Exception {
-        Device device = mine();
-        device.click("mime_signup");
-        device.waitMs(1000);
-        device.click("image_right");
-        device.waitMs(1000);
+        Device device = cart();
         device.click(MATHS);
         device.click("cart_confirm");
         assertTrue(device.waitFor(OrderActivity.class, 2000));
@@ -181,17 +213,44 @@
         device.waitMs(500);
         device.click("confirm");
         device.waitMs(2000);
-        boolean refused = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            refused |= item.msg != null && item.msg.contains("sendReq") && item.msg.contains("fail");
-        }
-        assertTrue(ShadowLog.getLogs().toString(), refused);
-        device = mine();
-        device.click("mime_order");
-        device.waitMs(1000);
-        device.click("order_not_pay");
-        device.waitMs(1000);
-        assertEquals("去支付", device.text("item_order_cart_pay"));
+        assertTrue(ShadowLog.getLogs().toString(), weChatSendRefused());
+        device = unpaidOrders();
+        assertEquals("去支付", device.text("item_order_cart_pay"));
+    }
+
+    /** The unpaid order is reached again from the "mine" tab, and WeChat still cannot pay it. */
+    @Test
+    public void ca_unpaidOrderFromMyOrdersAsksTheSamePriceAndWeChatSendsNothing() throws Exception {
+        Device device = unpaidOrders();
+        assertEquals("¥2650", device.text("order_prices_now"));
+        assertEquals("去支付", device.text("item_order_cart_pay"));
+        // The pay dialog asks for the price of the order screen, coupon included.
+        ShadowLog.clear();
+        device.click("item_order_cart_pay");
+        device.waitMs(500);
+        assertEquals("立即支付：¥2650.00元", device.text("confirm"));
+        device.click("confirm");
+        device.waitMs(2000);
+        assertTrue(ShadowLog.getLogs().toString(), weChatSendRefused());
+        device = unpaidOrders();
+        assertEquals("¥2650", device.text("order_prices_now"));
+        assertEquals("去支付", device.text("item_order_cart_pay"));
+    }
+
+    /** The ordered class left the cart: nothing is there to tick, so nothing goes on to an order. */
+    @Test
+    public void cb_cartIsEmptyAfterTheOrder() throws Exception {
+        Device device = cart();
+        assertNull(device.screen(), device.find(MATHS));
+        assertNull(device.screen(), device.find(PHYSICS));
+        device.click("cart_confirm");
+        assertEquals("请先选中课程", device.text("message"));
+        device.waitMs(2000);
+        // Ticking all of an empty cart ticks nothing either.
+        device.click("cart_select");
+        device.click("cart_confirm");
+        assertEquals("请先选中课程", device.text("message"));
+        assertNull(device.find("item_cart_check"));
     }
 
     @Test
